The Civic CAN handler spells out the same few rules again and again. All thirty radio presets are copied byte by byte across five bands, both climate zones carry their own copy of the temperature table, the two key frames each search their table by hand, and the radio and track frames each build the leading MCU byte themselves. One wrong index or a correction made to only one copy would go unnoticed. Please restructure this so each rule exists once. Everything sent to the car, every key event and every reported temperature must stay exactly as it is today.

The radio frame is where the repetition hurts most. For each of the bands 65536, 65537, 65538, 0 and 1 there is a case with twelve assignments into CarBuffer1[6] to CarBuffer1[17], and the cases differ only in the array they read and in the index they start from. That makes sixty lines that all say the same thing: take a preset, divide by 10, write high byte then low byte.

The danger is concrete. If one of those sixty lines had a 9 where an 8 belongs, the car display would show one wrong preset in one band, and nothing in the code would look odd. The structure behind it is simple: 65536 starts at FREQ_FM[0], 65537 at 6, 65538 at 12, band 0 at FREQ_AM[0] and band 1 at 6. The start is the band's position in its family times six, and I can write exactly that.

So I introduce putFreq, which stores one value as two bytes at a position, and putPresets, which works out the first index and loops over six presets. The current frequency uses putFreq as well, with DataRadio.sFreq / 10 for the FM bands and DataRadio.sFreq for the rest. The comment there explains operator precedence between division and shift; with the division happening before the call that remark has no purpose, so it shrinks to the worked example.

Take band 65537 with FREQ_FM[7] at 10170. Today the case writes 10170 / 10 >> 8, which is 0x03, into CarBuffer1[8] and the low byte 0xF9 into CarBuffer1[9]. In the new form the first index is (65537 - 65536) * 6 = 6, the preset with i = 1 is FREQ_FM[7], and its position is 6 + 2 = 8. putFreq receives 1017 and stores 0x03 and 0xF9 in the same two places.

One oddity deserves a decision. The AM presets are divided by 10, while the current AM frequency goes out undivided. With both at 1530, the current frequency is sent as 0x05, 0xFA and the preset as 0x00, 0x99. That may be a mistake or may be what the receiving side expects; it still has to be checked against the car. It is a wire format question, so I keep both values as they are. Afterwards it is a single expression to alter if it proves wrong.

I prefer to keep the band switch inside putPresets over computing everything from the number alone. A band outside the five known values matches no case today and leaves the preset bytes untouched. Arithmetic without the switch would turn such a band into an index somewhere outside the arrays. I also read the arrays through DataRadio inside the loop instead of passing them as a parameter, so the helper assumes nothing about their declared type beyond what the present expressions already need.

Both the radio and the track branch then allocate a second array one element longer, put 227 in front and copy the rest over in a loop. The sizes 19 and 6 are written by hand next to that copy. A shared writeFrame derives the size from the frame it is given and passes the array to ToolkitDev.writeMcu just as both branches do now. For the track frame the five payload values still follow 227 in the same order.

The track number bytes above that copy are assigned without a mask, as DataMain.sTrack >> 8 and DataMain.sTrack. It is tempting to send them through putFreq too, but that would mask them. For track 300 the second value is 300 today and would become 44. The write probably cuts values down to bytes later anyway, yet that is an assumption about other code, so I leave those two assignments alone.

The climate frame has the same weakness on a smaller scale. tempR and tempL go through two identical switches that differ only in the DATA id, 27 or 28. The code 0 gives -2, 31 gives -3, 255 gives -1, the range from 1 gives 175 plus five per step, 32 to 34 give 160, 165 and 170, and anything else gives -1. Moving that into airTemp leaves one update per zone, still 27 before 28.

Code 10 gives 175 + 50 = 225 in the present switch and the same from airTemp. Code 33 gives 165 and code 40 gives -1 in both. The present range test reads tempR <= 31 although 31 has already been taken by its own case, so I write the upper bound as 30, which says what actually happens and changes no result. The reversetemp choice is made before the conversion and is not affected.

The key frames are the third copy. Frame 32 and frame 54 each run a loop over their own table with the index declared outside, so that it ends at the table length when nothing matches. findKeyRow keeps that convention: code 1 in KeyCanKeyTable gives row 0, and a code without a row gives the table length. I considered returning -1 for a miss, but the existing comparisons against the table length rely on the present convention, and switching it would bring risk for no gain.

The remembered rows need care. TemCanKey and TemCanKey2 are set today only on a match and only when the code is not 0, so the assignments move out of the loop behind the condition that the code is not 0 and the row is inside the table. An unknown code must not overwrite TemCanKey, because the release handling depends on the last stored row. The comment on KeyCanKeyTable speaks of a loop index left behind, so I reword it to speak of the row that the lookup gives.

For callers nothing moves. The canbus handler creates this class with its no-argument constructor, and that still works. The helpers are all private and static, and the existing fields, including the two key tables, keep their names and types. There is no new import, since System.arraycopy is part of the language's own library.

If tests are written for this, they should pin the bytes rather than the structure. The most useful one gives every preset slot a distinct value, sends the radio frame for each of the five bands and compares all nineteen values, plus a sixth run with an unknown band. Next come all 256 temperature codes for both zones. For the keys, a known code, an unknown code and code 0 cover the lookup, with a press, an unknown code and a release in sequence to show that the stored row survives.

@@ -45,8 +45,8 @@
 	// Steering wheel key table: {CAN key code, system key code}
 	int CanKey = 0;
 	/**
-	 * Looked up linearly by the first column; a code with no matching row leaves the loop index
-	 * equal to the table length, which the callers treat as "no key".
+	 * Looked up linearly by the first column; a code with no matching row gives the table length
+	 * as its row, which the callers treat as "no key".
 	 */
 	int[][] KeyCanKeyTable = {
 	 	 {1,7},	                    
@@ -72,6 +72,18 @@
 		 {7,67},
 		 {8,68}	                    
 	};
+
+	/**
+	 * Returns the first row of a key table whose CAN key code matches, or the table length if
+	 * the code is unknown.
+	 */
+	private static int findKeyRow(int[][] table, int code) {
+		int row = 0;
+		while (row < table.length && table[row][0] != code) {
+			row++;
+		}
+		return row;
+	}
 
 	/**
 	 * DATA slot that receives the 24-bit value built from bytes 8..10 of frame 0x35; U_CNT_MAX
@@ -112,101 +124,19 @@
                         case 65536:
                         case 65537:
 
-                            // The FM bands send the frequency divided by 10, big-endian; / binds
-                            // tighter than >>, so 10170 gives 1017 = 0x03F9, i.e. [4]=0x03 and
-                            // [5]=0xF9.
-                            CarBuffer1[4] = (DataRadio.sFreq / 10 >> 8) & 0xff;
-                            CarBuffer1[5] = (DataRadio.sFreq / 10) & 0xff;
+                            // The FM bands send the frequency divided by 10, so 10170 gives
+                            // 1017 = 0x03F9, i.e. [4]=0x03 and [5]=0xF9.
+                            putFreq(CarBuffer1, 4, DataRadio.sFreq / 10);
                             break;
 
                         default:
-                            CarBuffer1[4] = (DataRadio.sFreq >> 8) & 0xff;
-                            CarBuffer1[5] = DataRadio.sFreq & 0xff;
+                            putFreq(CarBuffer1, 4, DataRadio.sFreq);
                             break;
                     }
-                    // Each band sends its own six presets: 65536 uses FREQ_FM[0..5], 65537
-                    // [6..11], 65538 [12..17], band 0 FREQ_AM[0..5], band 1 FREQ_AM[6..11]; any
-                    // other band leaves bytes 6..17 at zero.
-                    switch (DataRadio.sBand) {
-                        case 65536:
-                            CarBuffer1[6] = (DataRadio.FREQ_FM[0] / 10 >> 8) & 0xff;
-                            CarBuffer1[7] = (DataRadio.FREQ_FM[0] / 10) & 0xff;
-                            CarBuffer1[8] = (DataRadio.FREQ_FM[1] / 10 >> 8) & 0xff;
-                            CarBuffer1[9] = (DataRadio.FREQ_FM[1] / 10) & 0xff;
-                            CarBuffer1[10] = (DataRadio.FREQ_FM[2] / 10 >> 8) & 0xff;
-                            CarBuffer1[11] = (DataRadio.FREQ_FM[2] / 10) & 0xff;
-                            CarBuffer1[12] = (DataRadio.FREQ_FM[3] / 10 >> 8) & 0xff;
-                            CarBuffer1[13] = (DataRadio.FREQ_FM[3] / 10) & 0xff;
-                            CarBuffer1[14] = (DataRadio.FREQ_FM[4] / 10 >> 8) & 0xff;
-                            CarBuffer1[15] = (DataRadio.FREQ_FM[4] / 10) & 0xff;
-                            CarBuffer1[16] = (DataRadio.FREQ_FM[5] / 10 >> 8) & 0xff;
-                            CarBuffer1[17] = (DataRadio.FREQ_FM[5] / 10) & 0xff;
-                            break;
-                        case 65537:
-                            CarBuffer1[6] = (DataRadio.FREQ_FM[6] / 10 >> 8) & 0xff;
-                            CarBuffer1[7] = (DataRadio.FREQ_FM[6] / 10) & 0xff;
-                            CarBuffer1[8] = (DataRadio.FREQ_FM[7] / 10 >> 8) & 0xff;
-                            CarBuffer1[9] = (DataRadio.FREQ_FM[7] / 10) & 0xff;
-                            CarBuffer1[10] = (DataRadio.FREQ_FM[8] / 10 >> 8) & 0xff;
-                            CarBuffer1[11] = (DataRadio.FREQ_FM[8] / 10) & 0xff;
-                            CarBuffer1[12] = (DataRadio.FREQ_FM[9] / 10 >> 8) & 0xff;
-                            CarBuffer1[13] = (DataRadio.FREQ_FM[9] / 10) & 0xff;
-                            CarBuffer1[14] = (DataRadio.FREQ_FM[10] / 10 >> 8) & 0xff;
-                            CarBuffer1[15] = (DataRadio.FREQ_FM[10] / 10) & 0xff;
-                            CarBuffer1[16] = (DataRadio.FREQ_FM[11] / 10 >> 8) & 0xff;
-                            CarBuffer1[17] = (DataRadio.FREQ_FM[11] / 10) & 0xff;
-                            break;
-                        case 65538:
-                            CarBuffer1[6] = (DataRadio.FREQ_FM[12] / 10 >> 8) & 0xff;
-                            CarBuffer1[7] = (DataRadio.FREQ_FM[12] / 10) & 0xff;
-                            CarBuffer1[8] = (DataRadio.FREQ_FM[13] / 10 >> 8) & 0xff;
-                            CarBuffer1[9] = (DataRadio.FREQ_FM[13] / 10) & 0xff;
-                            CarBuffer1[10] = (DataRadio.FREQ_FM[14] / 10 >> 8) & 0xff;
-                            CarBuffer1[11] = (DataRadio.FREQ_FM[14] / 10) & 0xff;
-                            CarBuffer1[12] = (DataRadio.FREQ_FM[15] / 10 >> 8) & 0xff;
-                            CarBuffer1[13] = (DataRadio.FREQ_FM[15] / 10) & 0xff;
-                            CarBuffer1[14] = (DataRadio.FREQ_FM[16] / 10 >> 8) & 0xff;
-                            CarBuffer1[15] = (DataRadio.FREQ_FM[16] / 10) & 0xff;
-                            CarBuffer1[16] = (DataRadio.FREQ_FM[17] / 10 >> 8) & 0xff;
-                            CarBuffer1[17] = (DataRadio.FREQ_FM[17] / 10) & 0xff;
-                            break;
-                        case 0:
-                            CarBuffer1[6] = (DataRadio.FREQ_AM[0] / 10 >> 8) & 0xff;
-                            CarBuffer1[7] = (DataRadio.FREQ_AM[0] / 10) & 0xff;
-                            CarBuffer1[8] = (DataRadio.FREQ_AM[1] / 10 >> 8) & 0xff;
-                            CarBuffer1[9] = (DataRadio.FREQ_AM[1] / 10) & 0xff;
-                            CarBuffer1[10] = (DataRadio.FREQ_AM[2] / 10 >> 8) & 0xff;
-                            CarBuffer1[11] = (DataRadio.FREQ_AM[2] / 10) & 0xff;
-                            CarBuffer1[12] = (DataRadio.FREQ_AM[3] / 10 >> 8) & 0xff;
-                            CarBuffer1[13] = (DataRadio.FREQ_AM[3] / 10) & 0xff;
-                            CarBuffer1[14] = (DataRadio.FREQ_AM[4] / 10 >> 8) & 0xff;
-                            CarBuffer1[15] = (DataRadio.FREQ_AM[4] / 10) & 0xff;
-                            CarBuffer1[16] = (DataRadio.FREQ_AM[5] / 10 >> 8) & 0xff;
-                            CarBuffer1[17] = (DataRadio.FREQ_AM[5] / 10) & 0xff;
-                            break;
-                        case 1:
-                            CarBuffer1[6] = (DataRadio.FREQ_AM[6] / 10 >> 8) & 0xff;
-                            CarBuffer1[7] = (DataRadio.FREQ_AM[6] / 10) & 0xff;
-                            CarBuffer1[8] = (DataRadio.FREQ_AM[7] / 10 >> 8) & 0xff;
-                            CarBuffer1[9] = (DataRadio.FREQ_AM[7] / 10) & 0xff;
-                            CarBuffer1[10] = (DataRadio.FREQ_AM[8] / 10 >> 8) & 0xff;
-                            CarBuffer1[11] = (DataRadio.FREQ_AM[8] / 10) & 0xff;
-                            CarBuffer1[12] = (DataRadio.FREQ_AM[9] / 10 >> 8) & 0xff;
-                            CarBuffer1[13] = (DataRadio.FREQ_AM[9] / 10) & 0xff;
-                            CarBuffer1[14] = (DataRadio.FREQ_AM[10] / 10 >> 8) & 0xff;
-                            CarBuffer1[15] = (DataRadio.FREQ_AM[10] / 10) & 0xff;
-                            CarBuffer1[16] = (DataRadio.FREQ_AM[11] / 10 >> 8) & 0xff;
-                            CarBuffer1[17] = (DataRadio.FREQ_AM[11] / 10) & 0xff;
-                            break;
-                    }
-
-                    // The MCU frame is 227 followed by the 18 payload bytes, hence 19 elements.
-                    int[] data = new int[19];
-                    data[0] = 227;
-                    for (int i = 0; i < CarBuffer1.length; i++) {
-                        data[i + 1] = CarBuffer1[i];
-                    }
-                    ToolkitDev.writeMcu(data);
+                    // Bytes 6..17 hold the band's own six presets.
+                    putPresets(CarBuffer1, 6, DataRadio.sBand);
+
+                    writeFrame(CarBuffer1);
                 }
 				break;                      
                 case 8:                 
@@ -222,12 +152,7 @@
                     CarBuffer1[3] = DataMain.sTrack >> 8;
                     CarBuffer1[4] = DataMain.sTrack;
 
-                    int[] data = new int[6];
-                    data[0] = 227;
-                    for (int i = 0; i < CarBuffer1.length; i++) {
-                        data[i + 1] = CarBuffer1[i];
-                    }
-                    ToolkitDev.writeMcu(data);
+                    writeFrame(CarBuffer1);
                 }
 				break;
                 default:
@@ -237,6 +162,47 @@
         }   
     }
     
+    /**
+     * Writes a frequency into the frame as two bytes, high then low, at pos and pos + 1.
+     */
+    private static void putFreq(int[] frame, int pos, int freq) {
+        frame[pos] = (freq >> 8) & 0xff;
+        frame[pos + 1] = freq & 0xff;
+    }
+
+    /**
+     * Writes the six presets of a band, each divided by 10, from pos onward: 65536 uses
+     * FREQ_FM[0..5], 65537 [6..11], 65538 [12..17], band 0 FREQ_AM[0..5], band 1 FREQ_AM[6..11].
+     * Any other band leaves the frame as it is.
+     */
+    private static void putPresets(int[] frame, int pos, int band) {
+        switch (band) {
+            case 65536:
+            case 65537:
+            case 65538:
+                for (int i = 0; i < 6; i++) {
+                    putFreq(frame, pos + i * 2, DataRadio.FREQ_FM[(band - 65536) * 6 + i] / 10);
+                }
+                break;
+            case 0:
+            case 1:
+                for (int i = 0; i < 6; i++) {
+                    putFreq(frame, pos + i * 2, DataRadio.FREQ_AM[band * 6 + i] / 10);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a frame to the MCU, preceded by the leading 227.
+     */
+    private static void writeFrame(int[] frame) {
+        int[] data = new int[frame.length + 1];
+        data[0] = 227;
+        System.arraycopy(frame, 0, data, 1, frame.length);
+        ToolkitDev.writeMcu(data);
+    }
+
     /**
      * Wraps the static CarDisNormal so the radio and main events can call it as a Runnable.
      */
@@ -257,16 +223,11 @@
                     byte chValue = buf[off + 2];
                     byte chPress = buf[off + 3]; 
                     CanKey=(chValue & 0xff);
-                    int keyunpresstag = 0;
-                    // After the loop the index is the matching row, or the table length if the
-                    // code is unknown; a match is also stored in TemCanKey so the later release
-                    // can be matched to it.
-                    for (keyunpresstag = 0; keyunpresstag < KeyCanKeyTable.length; keyunpresstag++) 
-                    if (CanKey == KeyCanKeyTable[keyunpresstag][0]) {
-                        if(CanKey != 0) {
-                            TemCanKey = keyunpresstag;
-                        }
-                        break;
+                    int keyunpresstag = findKeyRow(KeyCanKeyTable, CanKey);
+                    // A match is also stored in TemCanKey so the later release can be matched to
+                    // it; an unknown code leaves the stored row alone.
+                    if (CanKey != 0 && keyunpresstag < KeyCanKeyTable.length) {
+                        TemCanKey = keyunpresstag;
                     }
                     // 1 = pressed, 0 = released (release uses the last pressed key)
                     if((chPress & 0xff)==1) {
@@ -304,52 +265,9 @@
 							tempL=(buf[off + 4] & 0xff);
 						}
 
-						// 0 = LO, 31 = HI, 255 = invalid
-						switch (tempR) {
-							case 255:
-								HandlerCanbus.update(27, new int[]{ -1});
-								break;
-							case 0:
-								HandlerCanbus.update(27, new int[]{ -2});
-								break;
-							case 31:
-								HandlerCanbus.update(27, new int[]{ -3});
-								break;
-							default:
-								// Code 31 was caught above, so this range gives 1..30 → 175 + 5n
-								// (10 → 225); 32..34 give 160, 165, 170; every other code
-								// (35..254) reports -1.
-								if (tempR >= 1 && tempR <= 31) {
-									HandlerCanbus.update(27, new int[]{ (175 + (tempR * 5)) });
-								} else if (tempR >= 32 && tempR <= 34) {
-									HandlerCanbus.update(27, new int[]{ (160 + ((tempR - 32) * 5)) });
-								} else {
-									HandlerCanbus.update(27, new int[]{ -1});
-								}
-								break;
-						}
-
-						// Same mapping as the first zone, written to id 28.
-						switch (tempL) {
-							case 255:
-								HandlerCanbus.update(28, new int[]{ -1});
-								break;
-							case 0:
-								HandlerCanbus.update(28, new int[]{ -2});
-								break;
-							case 31:
-								HandlerCanbus.update(28, new int[]{ -3});
-								break;
-							default:
-								if (tempL >= 1 && tempL <= 31) {
-									HandlerCanbus.update(28, new int[]{ (175 + (tempL * 5)) });
-								} else if (tempL >= 32 && tempL <= 34) {
-									HandlerCanbus.update(28, new int[]{ (160 + ((tempL - 32) * 5)) });
-								} else {
-									HandlerCanbus.update(28, new int[]{ -1});
-								}
-								break;
-						}
+						// Both zones use the same temperature codes.
+						HandlerCanbus.update(27, new int[]{airTemp(tempR)});
+						HandlerCanbus.update(28, new int[]{airTemp(tempL)});
 						// Bit 0 of byte 6 is reported on its own as id 37.
 						HandlerCanbus.update(37, new int[]{(buf[off + 6] >> 0 & 1)});
 					}
@@ -415,16 +333,11 @@
             { 
                 byte chValue = buf[off + 2];
                 
-                // Same linear lookup as frame 32; iPress ends at the table length when the code is
-                // unknown.
+                // Same lookup as frame 32; iPress is the table length when the code is unknown.
                 CanKey2=(chValue & 0xff);
-                int iPress;
-                for (iPress = 0; iPress < KeyCanKeyTable2.length; iPress++) 
-                if (CanKey2 == KeyCanKeyTable2[iPress][0]) {
-                    if(CanKey2 != 0) {
-                        TemCanKey2 = iPress;
-                    }
-                    break;
+                int iPress = findKeyRow(KeyCanKeyTable2, CanKey2);
+                if (CanKey2 != 0 && iPress < KeyCanKeyTable2.length) {
+                    TemCanKey2 = iPress;
                 }
                 
                 // This table has no separate release frame: every matching frame sends a press
@@ -491,6 +404,27 @@
 
 	}
 	
+	/**
+	 * Turns a climate temperature code into the reported value: -2 = LO, -3 = HI, -1 = invalid,
+	 * anything else is the temperature times ten.
+	 */
+	private static int airTemp(int code) {
+		switch (code) {
+			case 0:
+				return -2;
+			case 31:
+				return -3;
+		}
+		// 1..30 give 175 + 5n (10 → 225); 32..34 give 160, 165, 170; every other code, 255
+		// included, is invalid.
+		if (code >= 1 && code <= 30) {
+			return 175 + (code * 5);
+		} else if (code >= 32 && code <= 34) {
+			return 160 + ((code - 32) * 5);
+		}
+		return -1;
+	}
+
 	/**
 	 * Countdown for the ACC resend tick; mAccOnOff sets it to 5.
 	 */
